Several comment sheet tests cover actions that take two steps: pick a sticker then send, choose delete then confirm, open the reaction picker then choose, open the sort menu then pick. They look at the server only after the last step, so an app that already acts on the first step would still pass. Each of these tests should fail when the first step alone changes or requests anything. Backing out of a typed comment, a typed edit or a delete confirmation should also be covered and must leave the comments untouched. No existing check may be weakened.

The weakness I want to fix is in how these tests reach their verdict. Each affected flow has a first step that should only prepare something and a second step that should carry it out. The assertions about the server come after the second step, so they describe the end state and say nothing about which step produced it.

The configured tap reaction shows this most clearly. The test clicks tv_react, settles, clicks iv_react4 in the last shown window, and then expects reaction_self to hold "haha". Suppose the tap sent "like" and also opened the picker. The server would hold "like" for a moment, the picker choice would replace it with "haha", and the present assertion would pass. With a read between the two clicks, selfEmote() returns "like" where null is required, and the test fails at the right place.

The sticker test has the same gap, and its lookup hides it further. It finds Ana's comment with first on her member code, and the comment above that line explains that she has only one. If picking the sticker posted a comment and the send button posted another, there would be two matching rows, first would take one of them, and the endsWith(".png") check would still hold. Under the new lines the list of Ana's comments has to be empty before the send button is clicked, and single() throws if two rows exist afterwards.

Deletion is the flow where a mistake would cost a user most. The present lines choose delete, click tv_confirm in the latest dialog, and then check that the hash is gone. An app that deleted at once and showed the dialog only for appearance could satisfy that. I therefore read the comment back from the server while the question is still open, and I check that the fragment's own data still contains it as well.

That intermediate read proves that the question comes first, but it does not prove that answering no is respected. A separate test makes more sense for that than stretching the existing one. It cancels the confirmation dialog, requires the comment to be on the server and in the list, and then asks again and confirms. The second half matters because a cancelled question that left the row unable to be deleted would also be a defect.

Before cancelling, the new test requires tv_confirm to be shown in the latest dialog. Without this guard, a missing confirmation could leave some other dialog as the latest one. The test would then cancel the wrong window and report that the comment survived. The guard keeps the test from passing for a reason that has nothing to do with deletion.

The input sheet deserves the same treatment, because it serves both new comments and edits. I type a comment and cancel the sheet, then type an edit of Ana's comment and cancel again. After both attempts the server must hold the same bodies as before, here "First!" and "My first take", and neither typed text may be visible. The edited comment is also read by its hash, so that a changed body cannot hide behind a matching count.

For leaving the sheet I prefer requireDialog().cancel() to calling dismiss() on the fragment. Cancelling a dialog is what the platform's default back handling does, so it also runs any code attached to cancellation, which is exactly where an unwanted send could sit. The helper settles and then requires that no fragment tagged "SheetInput" remains. If the sheet animates its cancellation, settle probably has to cover that time, which is worth checking when the test is first run.

The long press in the reaction test needs only one more read. The reaction has just been removed at that point, and the test already asserts null before the long press. Reading once more while the picker is open separates the long press from the click on iv_react2. If the long press sent a default emote, the final "love" would currently overwrite the evidence.

Reading the reaction in two tests makes the local selfEmote function the wrong scope. I move it to the class, next to commentOnServer, and keep its name and its lack of parameters, so its calls in the reaction test stay as they are. It still answers null when reaction_self is missing or is not an object, and otherwise gives the emote string. A safe cast to JsonObject expresses that more briefly than takeIf followed by jsonObject.

Sorting is slightly different, because its evidence is the request history rather than a stored value. The present check asks whether any request so far contains both "comment/list" and "sort_type=oldest". That would also be true if the screen had asked for the oldest order before anyone picked it, for example when the menu opened. I require that no such request exists while the menu is open, so the later any can only be satisfied by the pick.

I also count the "comment/list" requests around the click on iv_sort. If there are, say, three before the menu opens, there must still be three once it is open. A reload with the old sort type would otherwise go unnoticed, because it does not contain "sort_type=oldest". Checking that the label does not read "Oldest" yet gives the final label assertion something to prove.

One alternative is to compare the complete request history before and after each first step. I decide against it for the other flows, because opening a picker or the sticker panel may legitimately load something, and such a test would then fail on harmless requests. The requirement is that comments and reactions stay the same, so reading those is more precise. For the sort menu a request count is acceptable because it is limited to comment/list.

None of this touches the app or the shape of the server's answers, and every existing expectation about the final state remains. The one lookup that changes, from first to single, becomes stricter. If one of the new intermediate assertions fails, I would treat it as a finding about the screen and not relax the assertion, since each one states something a user relies on when opening a menu or backing out of a dialog.

@@ -89,6 +89,24 @@
      */
     private fun commentOnServer(hash: String): JsonObject = serverComments().single { it["hash_id"]!!.jsonPrimitive.content == hash }
 
+    /**
+     * The emote the signed-in member has on Budi's "First!". Null when reaction_self is missing
+     * or not an object, for example JSON null.
+     */
+    private fun selfEmote(): String? =
+        (commentOnServer(othersHash)["reaction_self"] as? JsonObject)?.get("emote")?.jsonPrimitive?.content
+
+    /**
+     * Types [text] into the SheetInput just opened and cancels the sheet, as the back button
+     * does, without sending.
+     */
+    private fun typeAndCancel(text: String) {
+        inputSheet().findViewById<EditText>(R.id.ed_input)!!.setText(text)
+        (comments.childFragmentManager.findFragmentByTag("SheetInput") as DialogFragment).requireDialog().cancel()
+        settle()
+        assertNull(comments.childFragmentManager.findFragmentByTag("SheetInput"))
+    }
+
     /** The view of the SheetInput just opened. */
     private fun inputSheet(): View {
         // DialogFragment.show commits a fragment transaction, which only runs once the main looper
@@ -152,12 +170,16 @@
         val picked = input.findViewById<View>(R.id.sticker_item_container)!!
         settle()
         assertTrue(picked.isShown && picked.onScreen.bottom <= input.findViewById<View>(R.id.ed_input)!!.onScreen.top)
+        fun anasComments() = serverComments().filter { it["member_code"]!!.jsonPrimitive.content == me!!.code }
+        // Picking only fills the input: nothing is posted before the send button.
+        val early = anasComments()
+        assertTrue(early.toString(), early.isEmpty())
         input.findViewById<View>(R.id.iv_send)!!.performClick()
         settle()
 
-        // Ana has only this one comment, so the first row with her member code is the one just
-        // sent.
-        val added = serverComments().first { it["member_code"]!!.jsonPrimitive.content == me!!.code }
+        // Ana had no comment before, so the only row with her member code is the one just sent;
+        // single fails if the sticker was posted twice.
+        val added = anasComments().single()
         assertTrue(added.toString(), added["sticker_image"]!!.jsonPrimitive.content.endsWith(".png"))
         assertEquals(added["sticker_image"]!!.jsonPrimitive.content, comments.getCommentData()!!.first().stickerImage)
         assertTrue(list.getChildAt(0).findViewById<View>(R.id.iv_sticker)!!.isShown)
@@ -179,6 +201,11 @@
         assertTrue(visibleTexts(series).toString(), "My second take" in visibleTexts(series))
 
         options("My second take", series.getString(R.string.delete))
+        settle()
+        // While the question is open the comment is still there, on the server and in the list's
+        // data.
+        assertEquals("My second take", commentOnServer(mine)["body"]!!.jsonPrimitive.content)
+        assertTrue("My second take" in comments.getCommentData()!!.map { it.body })
         // Delete asks for confirmation first; tv_confirm is the confirm button of that dialog.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm)!!.performClick()
         settle()
@@ -188,12 +215,56 @@
     }
 
     @Test
+    fun leavingTheInputPostsAndChangesNothing() {
+        var mine = ""
+        openComments { mine = commentAs(me!!, "101", "My first take") }
+        val before = server.commentBodies().toList()
+
+        // A new comment, typed and then left.
+        comments.openInput()
+        typeAndCancel("Half a thought")
+        assertEquals(before, server.commentBodies())
+
+        // An edit of one's own comment, typed and then left.
+        options("My first take", series.getString(R.string.edit))
+        typeAndCancel("My second take")
+        assertEquals("My first take", commentOnServer(mine)["body"]!!.jsonPrimitive.content)
+        assertEquals(before, server.commentBodies())
+
+        // The list shows neither of the two texts, and still shows the comment as it was.
+        val texts = visibleTexts(series)
+        assertTrue(texts.toString(), "My first take" in texts)
+        assertTrue(texts.toString(), "Half a thought" !in texts && "My second take" !in texts)
+    }
+
+    @Test
+    fun cancellingTheDeletionKeepsTheComment() {
+        var mine = ""
+        openComments { mine = commentAs(me!!, "101", "My first take") }
+
+        options("My first take", series.getString(R.string.delete))
+        settle()
+        val question = ShadowDialog.getLatestDialog()
+        // The confirm button tells that this is the question and not some other dialog.
+        assertTrue(question.findViewById<View>(R.id.tv_confirm)!!.isShown)
+        question.cancel()
+        settle()
+        assertEquals("My first take", commentOnServer(mine)["body"]!!.jsonPrimitive.content)
+        assertTrue("My first take" in comments.getCommentData()!!.map { it.body })
+        assertTrue(visibleTexts(series).toString(), "My first take" in visibleTexts(series))
+
+        // The comment can still be deleted afterwards: the question comes again and is confirmed.
+        options("My first take", series.getString(R.string.delete))
+        settle()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm)!!.performClick()
+        settle()
+        assertTrue(serverComments().none { it["hash_id"]!!.jsonPrimitive.content == mine })
+    }
+
+    @Test
     fun reactsByTapAndPickerAndRemovesTheReaction() {
         openComments()
         fun react() = row("First!").findViewById<View>(R.id.tv_react)!!
-        // Null when reaction_self is missing or not an object, for example JSON null; otherwise
-        // its emote string.
-        fun selfEmote() = commentOnServer(othersHash)["reaction_self"]?.takeIf { it is JsonObject }?.jsonObject?.get("emote")?.jsonPrimitive?.content
 
         // use_tap_reaction is off in the seed config: a tap likes, a long press opens the picker.
         // The comment has no reactions yet: its react button shows all the same.
@@ -208,6 +279,8 @@
 
         react().performLongClick()
         settle()
+        // The long press only opens the picker; no reaction is sent before one is chosen there.
+        assertNull(selfEmote())
         // The picker opens in a window of its own; the last shown window is the picker, and the
         // test expects iv_react2 to give "love".
         shownWindowViews().last().findViewById<View>(R.id.iv_react2)!!.performClick()
@@ -227,9 +300,12 @@
         }
         row("First!").findViewById<View>(R.id.tv_react)!!.performClick()
         settle()
+        // Here the tap must not like as well: the choice in the picker would overwrite that like,
+        // so it has to be looked for before choosing.
+        assertNull(selfEmote())
         shownWindowViews().last().findViewById<View>(R.id.iv_react4)!!.performClick()
         settle()
-        assertEquals("haha", commentOnServer(othersHash)["reaction_self"]!!.jsonObject["emote"]!!.jsonPrimitive.content)
+        assertEquals("haha", selfEmote())
     }
 
     @Test
@@ -252,11 +328,19 @@
         assertEquals(12, reported())
 
         val header = sheet.requireView().findViewById<View>(R.id.container_top_comment)!!
+        fun listsAsked() = server.requests.count { "comment/list" in it }
+        fun oldestAsked() = server.requests.any { "comment/list" in it && "sort_type=oldest" in it }
+        val askedBefore = listsAsked()
         header.findViewById<View>(R.id.iv_sort)!!.performClick()
         settle()
+        // The open menu alone reloads nothing and leaves the label, so what follows comes from
+        // the pick.
+        assertEquals(askedBefore, listsAsked())
+        assertTrue(!oldestAsked())
+        assertTrue(header.findViewById<TextView>(R.id.tv_sort_type)!!.text.toString() != "Oldest")
         pickInPopupMenu("Oldest")
         settle()
-        assertTrue(server.requests.any { "comment/list" in it && "sort_type=oldest" in it })
+        assertTrue(oldestAsked())
         // "First!" was posted before the notes, so the oldest-first order puts it at the top.
         assertEquals("First!", comments.getCommentData()!!.first().body)
         assertEquals("Oldest", header.findViewById<TextView>(R.id.tv_sort_type)!!.text.toString())
